When customer creation is rejected, for example because the email is already taken or the password is too short, the Storefront response comes back as a success with no customer. The sign-up callback then emits an empty id, and the reasons the server gave are thrown away. Callers that want to show those reasons cannot get them. Add an opt-in way for the callback to turn such a rejection into an error that carries the server's messages. Today's behaviour must stay the default for existing callers.

Today the Success branch digs through mutation, then customerCreate, then customer, then id. Whenever any step is null, it emits an empty string. The header comment says downstream code reads an empty string as a missing customer. That covers a malformed response, but it also swallows the ordinary rejection. For that case Storefront fills the payload's customer user errors and leaves the customer null. The handler never reads those errors. The only signal that reaches the subscriber is "", with no reason attached, so a sign-up screen can only show a generic failure.

The fix belongs in this handler because it is the only place that holds the payload. Changing the empty-string contract outright would break whatever treats "" as a missing customer. So I make the new behaviour a constructor option. The existing one-argument constructor stays and delegates with the flag off. The known call site builds the handler with just the emitter, so it keeps getting exactly what it gets today. A second constructor takes the flag, and I store it in a public final field, following the style of the existing public emitter field.

The payload extraction grows by one step. When the payload is non-null, I read getCustomerUserErrors() into a local list alongside the customer. Just before the empty-string fallback, I check four things: no customer id, the flag is set, and the error list is non-null and non-empty. If all hold, I join the error messages with "; " into a RuntimeException, "Sign up was rejected: " followed by the messages. I report it the same way the Failure branch does: tryOnError first, then RxJavaPlugins.onError if the downstream is already gone. Then I return Unit. This reuses the file's existing error path and adds no new failure mode. I also considered emitting the messages through onNext as a special string. I rejected that because it would overload the id channel, which already has one sentinel value.

On edge cases: if a customer id is present, it wins even when errors are listed, so a successful creation is never turned into a failure. An empty or null error list falls through to "", as before. A null error list is the likely result if the query does not select customerUserErrors, since the generated getters probably return null for unselected fields. I still have to check that the customerCreate query built next to this handler requests those errors, or the option will quietly do nothing. A null message on an individual error would be appended as "null". That is acceptable for a diagnostic string and does not throw. The Failure branch and the neither-Success-nor-Failure case are untouched.

Example: the payload has a null customer and one user error with message "Email has already been taken". Today, and with the flag off, the emitter gets onNext(""). With the flag on, it gets an error whose message is "Sign up was rejected: Email has already been taken", and no onNext. With two errors, "Email is invalid" and "Password is too short", the message becomes "Sign up was rejected: Email is invalid; Password is too short".

Besides the new field, constructor and branch, I need an import of java.util.List. I also need to amend the header comment so it no longer claims a success always yields an id string. I extend the comment above the fallback as well, since with the option set the empty id now means no customer and no user errors.

A test should pin down several cases: the one-argument constructor still emits "" for a rejected payload; the flag emits the joined error and never calls onNext; a present customer id is emitted even when errors accompany it; and an empty error list still yields "" with the flag on.

@@ -2,6 +2,8 @@
  * Callback for the customerCreate call that turns the GraphCallResult into one event on the
  * sign-up emitter: the new customer's id as a string on success, or a RuntimeException carrying
  * the failure message. ShopifyCreateAccountService treats an empty string as a missing customer.
+ * When failOnUserErrors is set, a successful call without a customer but with customer user errors
+ * is reported as a RuntimeException listing those errors instead of an empty string.
  */
 package app.account2;
 
@@ -11,12 +13,22 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.List;
+
 public final class CustomerCreateResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FlowableEmitter<String> emitter;
+    // When true, a response without a customer but with customer user errors fails the emitter
+    // with those errors instead of emitting an empty id.
+    public final boolean failOnUserErrors;
 
     public CustomerCreateResultHandler(FlowableEmitter<String> emitter) {
+        this(emitter, false);
+    }
+
+    public CustomerCreateResultHandler(FlowableEmitter<String> emitter, boolean failOnUserErrors) {
         super(1);
         this.emitter = emitter;
+        this.failOnUserErrors = failOnUserErrors;
     }
 
     @Override
@@ -33,14 +45,31 @@
             io.reactivex.Emitter<String> idEmitter = this.emitter;
             Storefront.Mutation mutation = (Storefront.Mutation) ((GraphCallResult.Success) result).getResponse().getData();
             ID customerId = null;
+            List<Storefront.CustomerUserError> userErrors = null;
             Storefront.CustomerCreatePayload payload = mutation == null ? null : mutation.getCustomerCreate();
             if (payload != null) {
+                userErrors = payload.getCustomerUserErrors();
                 Storefront.Customer customer = payload.getCustomer();
                 if (customer != null) {
                     customerId = customer.getId();
                 }
             }
-            // An empty id is emitted when the response holds no customer
+            if (customerId == null && this.failOnUserErrors && userErrors != null && !userErrors.isEmpty()) {
+                StringBuilder messages = new StringBuilder();
+                for (Storefront.CustomerUserError userError : userErrors) {
+                    if (messages.length() > 0) {
+                        messages.append("; ");
+                    }
+                    messages.append(userError.getMessage());
+                }
+                RuntimeException userErrorException = new RuntimeException("Sign up was rejected: " + messages);
+                if (!this.emitter.tryOnError(userErrorException)) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(userErrorException);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // An empty id is emitted when the response holds no customer (and, with
+            // failOnUserErrors, no customer user errors either)
             String str;
             if (customerId == null || (str = customerId.toString()) == null) {
                 str = "";
